getDetails starts a network request and then overwrites the stored sale details with whatever comes back, even when it is called with a folio that is empty or only whitespace, or with a logistics id of zero or below. Such calls cannot identify a shipment, yet they still reach the service and can replace good stored details with an error response. The function should reject these arguments straight away with a clear argument error. It should make no request and leave DetailsStore untouched. Valid calls, and resuming a suspended call, must behave exactly as they do now.

On first entry, getDetails checks the incoming Result, sets frame.label to 1 and calls this.api.getDetalles(folio, idLogistica, frame). When that call finishes, directly or after resuming, the result is cast to ApiResponse, handed to DetailsStore.accessor.setDetails and returned. Nothing looks at folio or idLogistica before the request goes out. A blank folio or a non-positive id is passed to the service unchanged, and whatever response comes back, probably an error payload, becomes the stored details for the rest of the sale flow.

The use case forwards its motoId and orderId straight into getDetails. Any empty or defaulted value upstream therefore ends up here with nothing in between. The repository is the last point before the network, and folio is annotated @NotNull, so this is a reasonable place to enforce a minimal contract: a folio with at least one non-whitespace character and a strictly positive logistics id.

The positive-id rule rests partly on the file itself. invokeSuspend already passes 0 as a throwaway id when it re-enters, and its comment says the resumed branch never reads it. That strongly suggests 0 is not a real logistics id. Ids are probably issued as positive integers by the backend, but that still has to be checked against the service. If negative or zero ids turn out to be legitimate, the bound is the one piece to relax.

The main subtlety is where the check goes. Validating at the top of the method, before the frame is chosen, looks natural, but it would break resumption. invokeSuspend calls getDetails(null, 0, this), so a check at that point would throw on every resumed call and never store a successful response. The check must run only on the first-entry path. That is the label == 0 branch, after ResultKt.throwOnFailure(result) and before frame.label is set to 1. The resumed branch (label == 1) never reaches it. I will extend the invokeSuspend comment to say so, so nobody later moves the check upward.

I am putting the rules in a small private static helper, requireValidArguments, rather than writing two if statements inline in the state machine. The state machine is already dense with label arithmetic, and a named call keeps that branch readable. The helper takes folio as @Nullable because it is only meaningful on the path where folio really came from a caller. It treats null the same as blank, so a Kotlin or Java caller that breaks the annotation gets the same clear error.

For the failure I throw IllegalArgumentException with a plain message, instead of returning some ApiResponse. The repository has no way here to build an error response, and inventing one would mean depending on constructors this file does not use. An exception thrown from a suspend function on first entry reaches the caller as a normal failure of the suspend call, which is what a coroutine caller expects for bad arguments. The existing IllegalStateException for an unexpected label takes its message from StringTable, but that table only holds existing entries. A new English message inline is the honest option and does not depend on any table values.

For blankness I use trim().isEmpty() rather than isBlank(). That avoids tying the check to a newer Java level and treats spaces, tabs and newlines as empty, which covers the realistic cases. I deliberately do not trim a valid folio before sending it. The value sent to the server stays exactly what the caller passed, so nothing changes about the request format.

Two examples. With folio "" and idLogistica 5, the current code calls getDetalles("", 5, frame) and stores the resulting response in DetailsStore. With the new lines, requireValidArguments throws IllegalArgumentException("folio must not be blank") before frame.label changes, so no request is made and the store keeps its previous details. With folio "A123" and idLogistica 0, the current code again sends the request. The new code throws IllegalArgumentException("idLogistica must be positive, was 0"). With folio "A123" and idLogistica 7, both versions set label 1, call getDetalles and store and return the response the same way.

The frame left behind by a rejected call keeps label 0 and result unset. It is never handed to the service, so it is simply discarded and the caller's continuation is not resumed through it. The header comment of the class should mention that invalid arguments are rejected before any call, because it currently describes first entry as always starting the network call.

Tests should pin down several things. An empty folio, a whitespace-only folio and a null folio on first entry each throw IllegalArgumentException. Ids of 0 and -1 throw as well. In all of these cases the service is not called and DetailsStore is not written. A valid call that suspends and then resumes through invokeSuspend, with null and 0, still stores and returns the response. That last case is the regression guard for keeping the check out of the resumed path.

@@ -2,7 +2,9 @@
  * Fetches detail data for a folio and logistics id through MotoDetailsService, stores the response
  * in DetailsStore, then returns it. getDetails is a hand-built suspend state machine. On first
  * entry it starts the network call and may return the suspended marker. When the call completes,
- * its continuation re-enters getDetails to finish the store-and-return step.
+ * its continuation re-enters getDetails to finish the store-and-return step. A blank folio or a
+ * non-positive logistics id is rejected on first entry with an IllegalArgumentException, before
+ * any network call is made and without touching DetailsStore.
  */
 package ism.repository;
 
@@ -49,7 +51,8 @@
                 this.result = result;
                 // Sets the sign bit so the re-entered getDetails can tell this frame is resuming
                 // rather than being a new caller continuation of the same class. Folio and id are
-                // passed as null and 0 because the resumed branch never reads them.
+                // passed as null and 0 because the resumed branch never reads them; for the same
+                // reason argument validation runs only on first entry and must stay there.
                 label |= Integer.MIN_VALUE;
                 return MotoDetailsRepository.this.getDetails(null, 0, this);
             }
@@ -74,6 +77,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // Validate only here: the resumed path re-enters with placeholder arguments.
+            requireValidArguments(folio, idLogistica);
             frame.label = 1;
             result = this.api.getDetalles(folio, idLogistica, frame);
             if (result == suspended) {
@@ -86,4 +91,18 @@
         DetailsStore.accessor.setDetails(details);
         return details;
     }
+
+    /**
+     * Rejects arguments that cannot identify a shipment, before any request is sent or the stored
+     * details are replaced. Must only be called on first entry, never on the resumed path, which
+     * passes null and 0 as placeholders.
+     */
+    private static void requireValidArguments(@Nullable String folio, int idLogistica) {
+        if (folio == null || folio.trim().isEmpty()) {
+            throw new IllegalArgumentException("folio must not be blank");
+        }
+        if (idLogistica <= 0) {
+            throw new IllegalArgumentException("idLogistica must be positive, was " + idLogistica);
+        }
+    }
 }
